When the password-reset screen misbehaves, there is nothing in the device log to show what happened. We can't tell which button was pressed or whether the fields were empty. Presenter validation errors, including the password-confirmation error this screen drops, leave no trace, and neither does a countdown skipped or cut short. Add log output that covers these points without recording what the user typed.

The fragment drives two requests from one click handler. The code button builds a User with only the account and calls mPresenter.auth_reget. The reset button fills account, code and new password and calls mPresenter.reget. Any trouble comes back through callbacks. showAccountError, showPwdError and showAuthError put the tip on the matching ClearEditText. showPwdConfError has an empty body, so any tip sent there is lost. showProgress starts the CountText only when isActive() holds, and onPause calls countText.onFinish() on every pause. None of this writes anything to the log. From logcat alone I cannot tell whether a click reached the handler, which branch ran, whether the presenter was set, why a field shows an error, or why the code button did not start counting.

I want to use android.util.Log with a class TAG constant, which is the plain platform way. Logging stays quiet in the UI and adds no dependency. I could log the User objects or the raw field values, which the handler already has at hand. But that would put the account, the code and the new password into the log. So I log only whether each field is empty. That is enough to match a validation error to its cause. For the same reason the account value in the code branch is read once into a local string, which is passed to setAccount and also tested for emptiness.

Each branch of onClick gets a debug line. The reset branch's flags are logged in the same order the comment there gives for the presenter's checks: account, then code, then password. If mPresenter is still null when a click arrives, I log an error before the switch. That only records the state; the call that follows behaves exactly as it does now, so the order of events is unchanged. The three visible error callbacks log the tip at warn level before setting it. showPwdConfError logs that its tip is being ignored, so a confirmation failure on this screen is at least visible. showProgress logs at debug when it starts the countdown, and gets an else branch that warns when the fragment is not added and the countdown is skipped. onPause notes that it is finishing the countdown, because that runs whether or not a request was pending.

Take account "abc", an empty code and password "x" on the reset button. Today the only effect is probably an error on the code field. With logging, the debug line reads account empty=false, code empty=true, pwd empty=false, and a warn line with the code error tip follows. Take showProgress called after the fragment has been detached. Today showProgress silently does nothing. Now it warns "showProgress skipped, fragment not added".

Nothing a caller sees changes. The fields, the public methods, the presenter calls, the toasts and the countdown timing stay as they are. Creating the fragment with new RegetFragment() from the login screen still works the same way. A test should pin down two things. No logged line ever contains the typed account, code or password. The skipped-countdown path logs the warning while countText stays unstarted.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +81,21 @@
     }
 
 
+    private static final String TAG = "RegetFragment";
+
     @OnClick({R.id.tv_reget_auth, R.id.tv_reget_btn})
     public void onClick(View view) {
+        if (mPresenter == null) {
+            Log.e(TAG, "onClick before setPresenter, view id=" + view.getId());
+        }
         // Both buttons share this handler, and the view id picks the action.
+        // Only emptiness is logged, never what the user typed.
         switch (view.getId()) {
             case R.id.tv_reget_auth:
+                String account = editRegetName.getText()+"";
+                Log.d(TAG, "code request, account empty=" + account.isEmpty());
                 User user = new User();
-                user.setAccount(editRegetName.getText()+"");
+                user.setAccount(account);
                 // Only the account is filled in, since the presenter checks nothing else for a
                 // code request.
                 mPresenter.auth_reget(user);
@@ -97,6 +106,9 @@
                 user1.setAuth(editRegetAuth.getText()+"");
                 user1.setPwd(editRegetPwd.getText()+"");
                 // The presenter checks the account, then the code, then the password.
+                Log.d(TAG, "reset request, account empty=" + (editRegetName.getText()+"").isEmpty()
+                        + ", code empty=" + (editRegetAuth.getText()+"").isEmpty()
+                        + ", pwd empty=" + (editRegetPwd.getText()+"").isEmpty());
                 mPresenter.reget(user1);
                 break;
         }
@@ -109,21 +121,25 @@
 
     @Override
     public void showAccountError(String tip) {
+        Log.w(TAG, "account error: " + tip);
         editRegetName.setError(tip);
     }
 
     @Override
     public void showPwdError(String tip) {
+        Log.w(TAG, "pwd error: " + tip);
         editRegetPwd.setError(tip);
     }
 
     @Override
     public void showPwdConfError(String tip) {
-
+        // This screen has no confirmation field, so the tip is only logged.
+        Log.w(TAG, "pwd confirm error ignored: " + tip);
     }
 
     @Override
     public void showAuthError(String tip) {
+        Log.w(TAG, "auth code error: " + tip);
         editRegetAuth.setError(tip);
     }
 
@@ -147,7 +163,10 @@
         // Called at the start of every request, both the code request and the reset itself. It is
         // skipped once the fragment is no longer added.
         if (isActive()) {
+            Log.d(TAG, "showProgress: starting countdown");
             countText.start();
+        } else {
+            Log.w(TAG, "showProgress skipped, fragment not added");
         }
     }
 
@@ -155,6 +174,7 @@
     public void onPause() {
         super.onPause();
         // Runs on every pause, whether or not a request is in progress.
+        Log.d(TAG, "onPause: finishing countdown");
         countText.onFinish();
     }
 
